The debug page gives every blackboard entry exactly one row, even when the entry holds a map, a collection or an object array. All of its contents then end up in a single value, which is hard to read on the page meant for inspecting them.

Such an entry should show its number of elements in its own row, followed by one row per element, named after the entry plus the key or index. Nested containers should open the same way, down to three levels. Map elements need a predictable order. Entries holding plain values must look as they do today.

The loop over the sorted blackboard does the same thing for every entry: it sets loopItem.name from the key, sets loopItem.value from itemToString of the value, fills the item template and appends a newline. One entry is therefore always one row. Nothing there looks at what the value is, so a map with forty settings and a single string get the same treatment.

For a string that is fine. For a container, the whole content has to fit in one loopItem.value. What itemToString makes of a container is probably close to its plain toString text, and for an object array perhaps only a type name and hash, but that still has to be checked. Either way, a reader who wants one setting out of forty has to search a long run of text, although the page already has a row layout with a name and a value that would suit each setting.

The plan is to make rendering recursive. A new appendItem writes the row for an item and, if the item is a container, calls itself for each element with a longer name. The loop in fillBlackboardMap shrinks to one call per entry at depth 0. The name of an element is the parent name plus the key or index in square brackets, so nested rows carry their full path and need no indentation from the template. That matters because the template only takes a name and a value, and I want to leave it alone.

I consider keeping the full text in the container's own row and adding the element rows below it. That would show everything twice and keep the unreadable line, so the row shows "elements: " and the count instead. An empty container gives "elements: 0", which is a visible change from today's text for such values but says the same thing clearly. I leave the type out, because a class name for an array is cryptic and the count is the useful part.

Take an entry named hosts that holds a list of the strings a and b. Today it yields one row, named hosts, whose value is itemToString of the whole list, probably [a, b]. With the new code it yields three rows: hosts with "elements: 2", hosts[0] with a, and hosts[1] with b. An entry named port that holds the string 8080 goes through the same itemToString call as before and still gives one row with the same name and value.

Order needs care for maps. The top level is copied into a TreeMap, and the comment there says the keys must be mutually comparable or putAll throws a ClassCastException. That is an acceptable demand on the blackboard's own keys, but not on whatever map somebody stores in it. A nested map can mix Integer and String keys or contain a null key, and a debug page should not fail over that. So nested entries are sorted by the text of their keys, using String.valueOf on both sides. A map limits with the Integer key 10 mapped to x and the String key mode mapped to null then gives limits with "elements: 2", limits[10] with x, and limits[mode] with null.

Text order puts 10 before 9, which would be silly for a TreeMap with Integer keys that already has a sensible order. A SortedMap therefore keeps its own order, and only other maps are sorted. Sorting a list of entries rather than copying into a second map keyed by text also means that the Integer 1 and the String 1 both survive as separate rows. The top-level order stays as it is, because the TreeMap copy remains.

I read nested maps through their entry set and never through get. A LinkedHashMap in access order, as used for simple caches, moves an entry on every get, and looking at the debug page should not reshuffle a live cache. Copying the entries or the collection into an ArrayList first also means that the count in the parent row and the rows below it come from the same list, even if another thread changes the container in between. The copying itself can still collide with such a change; I am not trying to solve that here.

Null elements are ordinary in lists and maps, while setProperty does not accept a null value. I cannot rely on itemToString to turn null into text without checking it, so a null element is passed on as the string null. A null value directly on the blackboard still goes to itemToString exactly as before, so whatever it does for that case today remains.

Depth needs a bound, both to keep the page usable and because a container can contain itself. With MAX_DEPTH at 3, elements appear at up to three levels below an entry, and a container found at the third level is rendered by itemToString as one value. Its content is handled just as the single row handles it now, and a list that holds itself stops there too. Two containers that hold each other could still overflow in their own toString at that point, but they probably do so today already. I don't add a limit on the number of rows, since cutting elements off silently would make a debug page misleading.

Each call to appendItem creates its own Properties object. The shared one worked because both keys were overwritten per entry, but with recursion it is clearer if no row can see another's values, and it saves a parameter. Every name and value still goes through the same fill call with the same template as before, so nested text gets the same treatment there as top-level text. Primitive arrays such as byte[] are not Object[] and stay a single row, which is what I want for raw data.

Tests should pin down a plain value giving one unchanged row, a list giving its count and indexed rows, and a map with mixed key types and a null value giving rows in text order. They should also cover a TreeMap with the Integer keys 9 and 10 staying in numeric order, an empty collection, and a list that contains itself coming to an end at the third level. The surrounding comments that speak of one template fill per entry have to change as well, since they would no longer be true.

@@ -1,16 +1,24 @@
 /*
  * Renders a debug page listing every blackboard item. init loads the page template and a per-item
  * template. Each fillMap call fills the item template once per blackboard entry, sorted by key,
- * and joins the results into one value that is inserted without encoding.
+ * and once for each nested element of an entry that holds a map, collection or object array. The
+ * results are joined into one value that is inserted without encoding.
  */
 package de.seldelia.infoman.impl.status;
 
 import de.seldelia.infoman.Main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -19,7 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Page shows the Blackboard only.
+ * Page shows the Blackboard only. Entries that hold a container are listed element by element.
  */
 public class InternalDebugPage extends AbstractStatusPage implements StatusPageFactory {
 
@@ -31,9 +39,24 @@
 
 
     /**
-     * Filled once per blackboard entry with the keys loopItem.name and loopItem.value.
+     * Filled once per row with the keys loopItem.name and loopItem.value.
      */
     private String loopBlackboardItemTemplate;
+
+    /**
+     * Levels of elements listed below a blackboard entry. Containers at the last level are shown
+     * as a single value, which also ends the listing of a container that holds itself.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Orders the entries of nested maps by key text, as their keys need not be comparable.
+     */
+    private static final Comparator KEY_TEXT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return String.valueOf(((Map.Entry)left).getKey()).compareTo(String.valueOf(((Map.Entry)right).getKey()));
+        }
+    };
 
 
     /**
@@ -77,7 +100,6 @@
         // must be mutually comparable or putAll throws a ClassCastException.
         Map sortedMap = new TreeMap();
         sortedMap.putAll(Main.blackboard.getItems());
-        Properties keyProperties = new Properties();
 
         StringBuffer buffer = new StringBuffer();
 
@@ -85,17 +107,56 @@
         for (Iterator it = sortedMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
 
-            // The same Properties object is reused for every entry; both keys are overwritten each
-            // time, so no value carries over from the previous item.
-            keyProperties.setProperty("loopItem.name", itemToString(entry.getKey()));
-            keyProperties.setProperty("loopItem.value", itemToString(entry.getValue()));
-            buffer.append(this.getStatusPageTemplateUtil().fill(this.loopBlackboardItemTemplate, keyProperties));
-            buffer.append('\n');
+            this.appendItem(buffer, itemToString(entry.getKey()), entry.getValue(), 0);
         }
 
         // An empty blackboard produces an empty string; otherwise each rendered item ends with a
         // newline.
         replacementMap.setProperty("infoman.blackboard", buffer.toString());
+    }
+
+
+    /**
+     * Appends the row of one item. A container above the depth limit shows its number of elements
+     * there, followed by the rows of the elements, named like "item[key]" or "item[index]".
+     */
+    private void appendItem(StringBuffer buffer, String name, Object value, int depth) throws IOException {
+        List elements = depth < MAX_DEPTH ? elementsOf(value) : null;
+
+        Properties keyProperties = new Properties();
+        keyProperties.setProperty("loopItem.name", name);
+        keyProperties.setProperty("loopItem.value", elements == null ? itemToString(value) : "elements: " + elements.size());
+        buffer.append(this.getStatusPageTemplateUtil().fill(this.loopBlackboardItemTemplate, keyProperties));
+        buffer.append('\n');
+
+        for (int i = 0; elements != null && i < elements.size(); i++) {
+            String key = String.valueOf(i);
+            Object element = elements.get(i);
+            if (value instanceof Map) {
+                Map.Entry entry = (Map.Entry)element;
+                key = String.valueOf(entry.getKey());
+                element = entry.getValue();
+            }
+            this.appendItem(buffer, name + "[" + key + "]", element == null ? "null" : element, depth + 1);
+        }
+    }
+
+    /**
+     * Returns the entries of a map or the elements of a collection or object array, and null for
+     * any other value. Maps are read through their entries, since get may reorder a cache.
+     */
+    private static List elementsOf(Object value) {
+        if (value instanceof Map) {
+            List entries = new ArrayList(((Map)value).entrySet());
+            if (!(value instanceof SortedMap)) {
+                Collections.sort(entries, KEY_TEXT_ORDER);
+            }
+            return entries;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        }
+        return value instanceof Object[] ? Arrays.asList((Object[])value) : null;
     }
 
 
